When the deletion of occurrences hits an error, the flow's executing flag is cleared but the UI is never sent the EXECUTION COMPLETED event. The same silence follows when the flow does not report its async execution as clean. Anyone waiting on that event cannot tell that the run is over, even though it has ended and its problems are ready to be read. Let whoever sets up the post-processing choose to have completion signalled however the run ended. Unless that choice is made, behaviour must stay exactly as it is today, including for existing construction calls.

The last step of the post-processing does two things. It calls setExecuting(false) on the flow's brief object without any condition, and then it decides whether the UI hears about it. That decision has two gates: finalErrOccurred must be false, and getMAFlow().isAsyncExecutionClean() must be true. So the server-side state always says "finished", while the event that announces it goes out only for a run that went well.

That is a reasonable default if a listener treats the event as a success message. It is awkward for a listener that only wants to know when to stop waiting. A single failed task is enough to set the error flag, and from then on nothing is sent. The screen probably keeps showing the flow as busy until something else refreshes it, though how the UI handles this still has to be checked on its side. What is certain from this code is that the flag and the event disagree after a failure.

I want this to be a choice and not a new default. Campaign and MACommunicationNode both create this post-processor with a session, a flow and a log, and I don't know that their listeners are ready to receive a completion event for a failed run. Dropping the two conditions outright would change what they get. The three-argument constructor therefore stays and passes false for the new setting, which leaves both gates as they are.

The setting arrives through a four-argument constructor because the object tends to be created right where it is handed over, and a setter alone would force a local variable there. I also add an accessor pair, isSignalCompletionOnError and setSignalCompletionOnError, since the log already has a setter next to its constructor argument and this value should not be the odd one out. The runnable reads the setting through the accessor at the moment it runs, so a value set after construction counts too.

One question is whether the setting should lift only the error gate or the clean check as well. A run with failures may well be one that the flow also reports as not clean; I infer that from the method's name, not from its body. If the clean check stayed in force, the option could then quietly do nothing in the very case it exists for. The executing flag is cleared without consulting either condition, so the flow is already declared finished by then. Letting the event follow the flag is the consistent reading, and I lift both gates when the option is on.

Take a run where one task failed and the flow reports clean. Today finalErrOccurred is true, the first condition is false, and no event goes out. With the option on, the first condition holds through signalAlways, the second does too, and event 103 is attempted. Now take a run with no flagged error where isAsyncExecutionClean() returns false. Today the inner condition stops it; with the option on it is signalled. With the option off, signalAlways is false and both conditions reduce to what they are now, so both runs stay silent.

The class has a fixed serialVersionUID, and its flow and log are transient while the SID is not. I keep the new boolean non-transient like the SID, because a choice made by the creator should not vanish when the object is serialized. With the ID unchanged at 1L, an instance serialized earlier still reads back and gets false, which is the old behaviour. Two comments also need mending, the file header and the one above the completion runnable, since both tie the event to an error-free run.

A test should pin down the four combinations of error flag and clean state with the option off, where only "no error and clean" signals, and the same four with it on, where all of them do. It should also confirm that setExecuting(false) is called in every case, that the three-argument constructor leaves the option off, and that the setter takes effect on an object built that way.

@@ -5,7 +5,8 @@
  * records problems for tasks that did not run or failed. The second pass acts on those results,
  * marking occurrences deleted after a good publish and rolling contact history back after a failed
  * one. A finally block then builds and runs a chain that flushes the proxy, clears the flow's
- * executing flag and, when no error was flagged, may tell the UI that execution completed.
+ * executing flag and may tell the UI that execution completed. By default that happens only when
+ * no error was flagged; signalCompletionOnError asks for it however the run ended.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -46,12 +47,26 @@
     private transient MAFlow _maFlow;
     private SID _sid;
     private transient Log _log = null;
+    // Not transient, so the creator's choice survives serialization; false keeps the UI signal
+    // limited to clean runs.
+    private boolean _signalCompletionOnError = false;
 
     /**
      * A null log is allowed and is replaced on first use by getLog.
      */
     public OccurrenceDeletionPostProcessor(SID sid, MAFlow maFlow, Log log) {
+        this(sid, maFlow, log, false);
+    }
+
+    /**
+     * As above, and also chooses when the UI is told that execution completed.
+     *
+     * @param signalCompletionOnError
+     *            true to signal completion even when the run had errors or was not clean
+     */
+    public OccurrenceDeletionPostProcessor(SID sid, MAFlow maFlow, Log log, boolean signalCompletionOnError) {
         super();
+        _signalCompletionOnError = signalCompletionOnError;
         _sid = sid;
         _maFlow = maFlow;
         _log = log;
@@ -339,14 +354,16 @@
             // Taken in finally, so it reflects errors from the first pass and from its catch
             // block, including when an exception is already propagating out of the try.
             finalErrOccurred = errorOccurred;
-            // Always clears the flow's executing flag first. The EXECUTION COMPLETED event, type
-            // 103, fires only when no error was flagged and the flow reports its async execution
-            // as clean.
+            // Always clears the flow's executing flag first. By default the EXECUTION COMPLETED
+            // event, type 103, fires only when no error was flagged and the flow reports its async
+            // execution as clean. With signalCompletionOnError set, neither condition applies and
+            // the event follows the cleared flag.
             doneExecutingRunnable = new Runnable() {
                 public void run() {
                     getMAFlow().getFlowDOBrief().setExecuting(false);
-                    if (!finalErrOccurred) {
-                        if (getMAFlow().isAsyncExecutionClean()) {
+                    boolean signalAlways = isSignalCompletionOnError();
+                    if (signalAlways || !finalErrOccurred) {
+                        if (signalAlways || getMAFlow().isAsyncExecutionClean()) {
                             // tell the UI...
                             try {
                                 // The event is addressed by the session ID and the flow ID; a
@@ -459,6 +476,17 @@
 
     public void setSid(SID sid) {
         _sid = sid;
+    }
+
+    /**
+     * @return true if the UI is told of completion even after errors
+     */
+    public boolean isSignalCompletionOnError() {
+        return _signalCompletionOnError;
+    }
+
+    public void setSignalCompletionOnError(boolean signalCompletionOnError) {
+        _signalCompletionOnError = signalCompletionOnError;
     }
 
     public void setLog(Log log) {
